City search finds a city only when the whole typed text sits inside one of its names, its id or its Pinyin. Typing an area, or a city plus its area, should find it too, with stray spaces ignored, so same-named cities can be told apart.

Today performFiltering lowercases the whole constraint and looks for it as one piece in cityName2, cityName1, cityId or Pinyin. The area is never consulted, and because the text is one unit, two facts about a city cannot be combined. A trailing space also counts, so a name that matched a moment earlier can drop out while the user is still typing the next word.

Adding areaName2 as one more alternative would cover typing an area alone, but not a city followed by its area, since no single field holds both. Joining the fields into one string would allow matches that straddle two fields and would depend on the order they are typed in. So I split the trimmed constraint on whitespace and require every word to appear in at least one field. The areaName2 comparison is lowercased like cityName2, while cityName1, cityId and Pinyin keep their present as-is comparison.

Take a city with cityName2 "Berlin" and areaName2 "Germany", whose other fields contain none of the typed text. "be" matches now and still does. "germany" and "berlin ger" find nothing now; afterwards both find it, the second because "berlin" is in the name and "ger" in the area. "berlin fra" still finds nothing, as "fra" is in no field.

Nothing that matches today is lost for text with a visible character: if a field contains the whole phrase, it contains each of its words. Short inputs can return more cities, because areas now count. Text made only of spaces becomes empty after trimming and so is treated like a cleared box, instead of looking for names with a space in them. I skip the area when it is null, since turning null into text would make "nu" match every city without one. A test should pin down the area-only search, both word orders, a word that matches nothing, a trailing space and a null area.

@@ -500,10 +500,12 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The lowercased constraint is matched against lowercased cityName2, and as-is
-                // against the string forms of cityName1, cityId and Pinyin. For example, typing
-                // "Be" becomes "be" and matches a cityName2 of "Berlin".
-                CharSequence filter = constraint.toString().toLowerCase();
+                // The lowercased constraint is split into words, and a city must match every word.
+                // A word is matched against lowercased cityName2 and areaName2, and as-is against
+                // the string forms of cityName1, cityId and Pinyin. For example, "Be Ger" matches
+                // a cityName2 of "Berlin" with an areaName2 of "Germany".
+                String filter = constraint.toString().toLowerCase().trim();
+                String[] words = filter.split("\\s+");
                 FilterResults results = new FilterResults();
                 if (filter.toString().length() > 0) {
                     ArrayList<UICityEntity> filtList = new ArrayList<>();
@@ -517,10 +519,15 @@
                     for (int i = 0; i < countryNum; i++) {
                         UICityEntity country = allCity.get(i);
                         if (country != null) {
-                            if (country.cityName2.toLowerCase().contains(filter)
-                                    || (country.cityName1 + "").contains(filter)
-                                    || (country.cityId + "").contains(filter)
-                                    || (country.Pinyin + "").contains(filter)) {
+                            boolean matchesAll = true;
+                            for (String word : words) {
+                                matchesAll &= country.cityName2.toLowerCase().contains(word)
+                                        || (country.cityName1 + "").contains(word)
+                                        || (country.cityId + "").contains(word)
+                                        || (country.Pinyin + "").contains(word)
+                                        || (country.areaName2 != null && country.areaName2.toLowerCase().contains(word));
+                            }
+                            if (matchesAll) {
                                 filtList.add(country);
                             }
                         }
